The rule form's field bean handles its input kinds in a scattered, repetitive way. The constructor spells out the visibility flags again for every kind, the text and number branches build the same component twice, and the unknown-type branch resets only some of the flags. When the option list is built, ranges and choice lists are prepared for every option, though only certain kinds use them. Please simplify this so each kind's handling is stated once and in one place. The fields, values, ranges, choice items, ids and flags must come out exactly as they do today.

The constructor switches on obsparamtype, and each of the four known branches opens with the same block of four assignments, one true and three false. That is sixteen lines to say that the flag matching the type is on. To check that two flags are never on together, I have to compare all the blocks line by line, and a fifth kind would mean touching every branch.

The default branch shows how easily this drifts. It sets checkboxVisible, inputTextVisible and choiceVisible to false but says nothing about inputNumberVisible. That is harmless, because a boolean field nobody has assigned is false anyway, but a reader has to stop and work out whether the omission is meant. The result is right by luck of the default and not because the code says so.

The flags are a pure function of the type code, so I write them that way: four assignments ahead of the switch, each comparing obsparamtype with its own constant. The constants are distinct, since Java would reject duplicate case labels in the same switch, so at most one comparison can hold. An unknown code matches none and leaves all four off, inputNumberVisible included, which makes the default branch's resets unnecessary. I keep the empty default with its comment, because it still records that component and inputId stay null there.

With the flags gone, the text and number branches are the same code under different local names: a CoreInputText with label, value, short description and id. Only the prefix of inputId differs, "txt_" against "num_". I let both labels share one body and choose the prefix from the type. A helper method that returns the configured input would also work, but it would leave two branches that each call it and then set an id, which is more structure than two otherwise equal cases need. The choice and checkbox branches use different component classes, and the checkbox also sets text, so I leave them separate.

I considered dropping the flag fields and having the getters compare displayType. That would be shorter still, but it changes behaviour: the bean probably has setters for the type and for the flags that work independently of each other, and a page may depend on that. Computing the flags once at construction keeps them ordinary stored state.

The list-building loop has the same trouble in another form. Before its switch it works out smin and smax for every option, although only the text and number case passes them on. It also allocates an empty clist for every option and then tests type == typeChoice to fill it, just ahead of a switch that makes the same test again. I move the bounds into the text and number case and the choice query into the choice case. Each case then holds what it needs, the second type test disappears, and no unused list is created.

The order inside the choice case matters. populateEtypeOptsLOV has to run immediately before getObsLOVList, because the second reads what the first has queried, and the existing comment says so. I keep the two calls adjacent and carry the comment with them. Nothing runs between the old position and the switch, so the query still happens at the same point for each choice option, and still does not happen for the other kinds. The fallback bounds of "0" and "1000" move unchanged, with their comment.

Take a number option with the internal name "size", no minimum and a maximum of 50. Today the loop computes "0" and "50", allocates a list it never uses, and calls the constructor, which goes to the number branch, turns on inputNumberVisible and sets inputId to "num_size". Afterwards the shared case computes the same "0" and "50", the comparison with typeInputNumber turns on the same single flag, and the prefix expression gives "num_size" again. The same name on a text option gives "txt_size" both ways, with inputTextVisible as the only flag set.

For a type code such as 9 passed directly to the constructor, today all four flags are false, and component and inputId are null. Under the new lines every comparison fails and the switch reaches an empty default, so the outcome is identical. For a choice option the constructor still receives null bounds and the freshly read items.

ObservationsBacking calls getObsParamList and getEntityObservationList and RuleTrainBean loops over the beans; signatures and results stay put, so neither has to change. A test should construct one bean per known type plus one unknown code, and pin all four flags, the component class and the inputId for each, with the text and number pair checked side by side since they now share a body. For the list, the cases worth pinning are missing bounds on a number option, and two choice options in a row, each of which must receive its own items.

@@ -132,38 +132,24 @@
     this.isReq = isReq;
     this.ruleGuid = ruleGuid;
     this.iname = compId;
+    // Each flag follows from the type code alone; an unknown type leaves all four off.
+    this.checkboxVisible = obsparamtype == typeCheckBox;
+    this.inputTextVisible = obsparamtype == typeInputText;
+    this.inputNumberVisible = obsparamtype == typeInputNumber;
+    this.choiceVisible = obsparamtype == typeChoice;
     switch (obsparamtype) {
+    // Text and number fields use the same component and differ only in the id prefix.
     case typeInputText:
-      checkboxVisible = false;
-      inputTextVisible = true;
-      inputNumberVisible = false;
-      choiceVisible = false;
+    case typeInputNumber:
       CoreInputText ititem = new CoreInputText();
       ititem.setLabel(label);
       ititem.setValue(value);
       ititem.setShortDesc(shortDesc);
       ititem.setId(compId);
       component = ititem;
-      inputId = "txt_" + compId;
-      break;
-    case typeInputNumber:
-      checkboxVisible = false;
-      inputTextVisible = false;
-      inputNumberVisible = true;
-      choiceVisible = false;
-      CoreInputText initem = new CoreInputText();
-      initem.setLabel(label);
-      initem.setValue(value);
-      initem.setShortDesc(shortDesc);
-      initem.setId(compId);
-      component = initem;
-      inputId = "num_" + compId;
+      inputId = (obsparamtype == typeInputNumber ? "num_" : "txt_") + compId;
       break;
     case typeChoice:
-      checkboxVisible = false;
-      inputTextVisible = false;
-      inputNumberVisible = false;
-      choiceVisible = true;
       CoreSelectOneChoice ocitem = new CoreSelectOneChoice();
       ocitem.setLabel(label);
       ocitem.setValue(value);
@@ -173,10 +159,6 @@
       inputId = "chc_" + compId;
       break;
     case typeCheckBox:
-      checkboxVisible = true;
-      inputTextVisible = false;
-      inputNumberVisible = false;
-      choiceVisible = false;
       CoreSelectBooleanCheckbox cbitem = new CoreSelectBooleanCheckbox();
       cbitem.setLabel(label);
       cbitem.setValue(value);
@@ -189,9 +171,6 @@
       break;
     // An unknown type leaves component and inputId null.
     default:
-      this.checkboxVisible = false;
-      this.inputTextVisible = false;
-      this.choiceVisible = false;
     }
   }
 
@@ -308,27 +287,23 @@
             isReq = true;
           }
 
-          // Missing bounds fall back to "0" and "1000", e.g. vmin null and vmax 50 give "0" and
-          // "50".
-          String smin = (vmin != null ? vmin.toString() : "0");
-          String smax = (vmax != null ? vmax.toString() : "1000");
-          ArrayList<SelectItem> clist = new ArrayList<SelectItem>();
-          // The choice view is re-queried for each choice option in turn, so the select items are
-          // read right after the matching query.
-          if(type == typeChoice){
-              populateEtypeOptsLOV(eid);
-            clist = getObsLOVList();
-          }
-
           switch (type) {
             case typeInputText:
             case typeInputNumber:{
+              // Missing bounds fall back to "0" and "1000", e.g. vmin null and vmax 50 give "0" and
+              // "50".
+              String smin = (vmin != null ? vmin.toString() : "0");
+              String smax = (vmax != null ? vmax.toString() : "1000");
               // Text and number fields carry the range; choice fields below carry select items and
               // no range.
               olist.add(new ObsDynCompType(type, rguid, eid, label, sdesc, value, null, iname, smin, smax, null, isReq));
               break;
               }
             case typeChoice:{
+              // The choice view is re-queried for each choice option in turn, so the select items
+              // are read right after the matching query.
+              populateEtypeOptsLOV(eid);
+              ArrayList<SelectItem> clist = getObsLOVList();
               olist.add(new ObsDynCompType(type, rguid, eid, label, sdesc, value, null, iname, null, null, clist, isReq));
               break;
               }
